Tapping the responsible-person row or the hazard-category row while its list is still empty only starts a request, and nothing appears. The user has to guess to tap again. Once the data arrives, the chooser the user asked for should open by itself.

In onClick, the people_ll and hidden_type_ll branches check whether peopleList or typeList1 is empty. If it is, they call getPeople or getCategory and stop there. The 2044 and 2043 branches of handleMsg then fill the lists quietly. So the first tap after a failed or slow start-up load looks dead, and only a second tap opens SelPeoplePop or the category picker. The comments even describe this "later tap" behaviour. The severity picker does not have the problem because dangerList1 is built locally.

The responses must not open a chooser every time they arrive, because iniListData fires both requests when the screen starts. That would pop a chooser nobody asked for. So I record the intent at tap time with one boolean per list. Each response opens its chooser only if its flag is set, and clears the flag in every case. The 2044 branch builds the same XPopup with SelPeoplePop(this, peopleList, 0) as onClick already does, and the 2043 branch calls showData("隐患类别", typeList1, 0) unchanged. Adding a shared helper method for the popup would only move the duplication around, so I keep the builder inline.

Edge cases: if the server returns an empty list, nothing opens, the flag is cleared, and the next tap requests again, as it does today. If the user taps while the start-up request is still in flight, two requests run. The first response opens the chooser if it has entries and clears the flag either way, so the second response only refreshes the list. A failed request (4001) leaves the flag set. The only later load that can consume it comes from another tap, which sets the flag anyway. A test should pin down three things: no chooser opens on the start-up loads, one opens after a tap on an empty list, and none opens on an empty result.

Example: peopleList is empty and the user taps people_ll. Now, 2044 brings five people and the screen shows nothing until a second tap. With the flag, the people popup opens with those five as soon as 2044 is handled. On a plain screen start with no taps, both flags are false, and the 2043 and 2044 responses fill the lists without showing anything, as before.

@@ -160,6 +160,12 @@
      * unchanged as hiddenDangerFrom.
      */
     private int jumpType;
+    /**
+     * Set when a tap on the people or category row finds its list empty and starts a request, so
+     * the matching 2044 or 2043 response opens the chooser once it has entries.
+     */
+    private boolean openPeopleOnLoad = false;
+    private boolean openTypeOnLoad = false;
 
     @OnClick({R.id.back_iv, R.id.top_photo_ll, R.id.top_video_ll, R.id.people_ll,
             R.id.sex_tv1, R.id.sex_tv2, R.id.hidden_type_ll, R.id.hidden_danger_ll,
@@ -209,10 +215,11 @@
                 botLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.people_ll:
-                // When no people are loaded yet, a tap only starts getPeople; the popup opens on a
-                // later tap once the 2044 response has filled peopleList, and an empty server
-                // result makes each tap request again.
+                // When no people are loaded yet, the tap starts getPeople and the popup opens once
+                // the 2044 response has filled peopleList; an empty server result opens nothing
+                // and makes the next tap request again.
                 if (peopleList.size() == 0) {
+                    openPeopleOnLoad = true;
                     getPeople();
                 } else {
                     new XPopup.Builder(mContext)
@@ -222,9 +229,10 @@
                 }
                 break;
             case R.id.hidden_type_ll:
-                // Same pattern as the people list: the first tap only fetches, and the picker
-                // appears on a later tap once typeList1 has entries.
+                // Same pattern as the people list: a tap on an empty list fetches, and the picker
+                // appears when the 2043 response gives typeList1 entries.
                 if (typeList1.size() == 0) {
+                    openTypeOnLoad = true;
                     getCategory();
                 } else {
                     showData("隐患类别", typeList1, 0);
@@ -657,7 +665,11 @@
                             for (CategoryBean bean : List) {
                                 typeList1.add(bean.getHiddenDangerClassifyName());
                             }
+                            if (openTypeOnLoad) {
+                                showData("隐患类别", typeList1, 0);
+                            }
                         }
+                        openTypeOnLoad = false;
                         break;
                     case 2042:
                         showMessage("上报成功");
@@ -673,7 +685,14 @@
                         peopleList.clear();
                         if (topBean != null && topBean.getList() != null && topBean.getList().size() > 0) {
                             peopleList.addAll(topBean.getList());
+                            if (openPeopleOnLoad) {
+                                new XPopup.Builder(mContext)
+                                        .hasStatusBarShadow(false)
+                                        .asCustom(new SelPeoplePop(this, peopleList, 0))
+                                        .show();
+                            }
                         }
+                        openPeopleOnLoad = false;
                         break;
                 }
                 break;
